While a paper image is downloading, its half-written file already counts as cached, so a reader can get a truncated picture. If the process dies mid-download, that truncated picture stays for good. A failed re-download also destroys the good image stored before it.

An image should become loadable only once it is complete, and a failed re-download should leave the previous image alone. If an image is cleared while its download is running, the download should end in an error. Cleanup should remove leftovers of cut-off downloads, and unfinished downloads should not count towards the fifty-image limit.

The root of the problem is that update writes straight to the final name. It builds file from the image directory and imageName, then copies the body into file.outputStream(). loadPaperImage looks at the same path and tests only file.exists(). From the moment the stream is opened, the name exists, so an empty or half-filled file passes as a cached image.

The present code knows about this danger but covers only one case. The catch block deletes the file on an IOException, and its comment says that loadPaperImage would otherwise accept it. That helps only if the catch block runs. If the process is killed during copyTo, nothing deletes the file, and the truncated image is accepted on every later load.

The catch block also causes a loss of its own. Opening file.outputStream() truncates whatever was stored under that name, and the handler then deletes it. A refresh that fails therefore leaves the user with no image, although a perfectly good one was there before the refresh began.

Take an image named abc_1.jpg that is already stored, and a new download of 400 KB that breaks after 100 KB. Under the present lines a load during the transfer returns a PaperImageEntity for a file of at most 100 KB, and a load after the failure throws NotFoundException. Under the new lines both loads return the old abc_1.jpg, and update still emits the IOException from the copy.

The remedy is to let the name itself carry the meaning. storeImage writes to a partial file in the same directory and renames it to the image name only when the copy has finished. Then file.exists() is a sufficient test, and loadPaperImage needs no new logic, only a comment saying why existence is enough. The alternative of comparing the file's size with an expected length at load time would need that length stored somewhere, and it would still not protect the older image.

I keep the partial file beside the target instead of in a second directory. A rename within one directory stays on one file system, and I would not have to assume where ImageManager places another directory. It also means that the partial name can begin with the image name, so the existing startsWith checks by edition find partial files without further work. The price is that the directory now holds two kinds of file, and cleanup has to tell them apart by PARTIAL_SUFFIX.

A fixed partial name per image would let two simultaneous downloads of the same image write into one file. File.createTempFile avoids that, because it creates a file under an unused name for each call. It insists on a prefix of at least three characters, so I append "-tmp" to the target name, which keeps even a one-letter image name valid. When two downloads both succeed, the later rename wins, and both results are whole images.

renameTo reports failure through its return value, so I turn false into an IOException, the type update already uses for a failed download. Deleting the partial file belongs in a finally block, because it should happen for any exception and not just for an IOException. After a successful rename the partial name no longer exists, so that delete has no effect. On Android the rename replaces an existing target; on a desktop platform that refuses this, the call would end in the IOException and the old image would survive.

Clearing an image during its download gets a clearer result. Today clearPaperImage can delete the file while the stream is still open. On Android the copy then carries on into an unlinked file, and update emits an entity whose path does not exist. With the partial file deleted instead, the rename has nothing to move and the Single ends in an error. The same happens when clearOldPaperImages drops an unlisted edition. A very small gap remains between creating the partial file and opening it for writing, where a delete would go unnoticed and the download would still succeed.

The cleanup in clearOldPaperImages needs two adjustments. The first pass deletes only files that match no listed edition, so a partial file left by a killed process would stay as long as its edition is listed. I add a branch for partial files whose modification time is more than an hour old. Each write renews that time, so a download that is making progress is never mistaken for a leftover. A set of running downloads held in memory would be the other option, but it would be right only if every download went through the same instance, and the age needs no shared state.

The second adjustment concerns the limit. With 50 finished images and one download running, the present listing has 51 entries, so files.size > IMAGE_FILES_LIMIT_SIZE is true and a file has to go, most likely a finished image. With partial files filtered out, the list has 50 entries and the condition is false. Once that download finishes the directory holds 51 images until the next cleanup, which I accept, since the limit is applied only when cleanup runs.

Some things cannot be repaired afterwards. A truncated image that an earlier run left under its final name looks like any other image, so it remains until it is downloaded again or cleaned away. I also assume that no real image name ends in .partial. Such an image would still load, but it would escape the limit and be deleted after an hour, so the place where image names are formed should be checked for that.

For callers the entry points keep their shape. The application module constructs this store from an imageManager alone, and that still works because the new constants are private and the constructor needs nothing more. A response that is not successful or has no body is still rejected before any file is created. The stream from body.byteStream() is still closed by use, also when creating the partial file fails, because storeImage runs inside that block.

Tests should use a temporary directory and a body whose stream throws partway. They should pin that the earlier image keeps its bytes, that no partial file is left, and that update emits the error. A stream that calls loadPaperImage while it is being read can show that a new image is not found before it is complete. Another that calls clearPaperImage from within its read should make update fail. For cleanup, a partial file of a listed edition dated two hours back must go and a fresh one must stay, and 50 images plus a fresh partial file must leave all 50 images in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloaded paper images as files in one directory obtained from ImageManager, matching
- * files to editions by name prefix. Downloads are written by update and read back by
- * loadPaperImage, which only checks that the file exists. Cleanup can drop images of editions no
- * longer listed and cap the count at fifty, remove one edition's images, or wipe the directory.
+ * files to editions by name prefix. Downloads are written by update under a partial name and
+ * renamed to the image name once they are complete, so loadPaperImage only has to check that the
+ * file exists. Cleanup can drop images of editions no longer listed together with leftovers of
+ * cut-off downloads and cap the count at fifty, remove one edition's images, or wipe the directory.
  * The cleanup methods do their file work when called and return an already completed Completable.
  */
 package com.pelvalia.newsnext.infrastructure.repository.datasource.local
@@ -18,6 +19,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.Collections
 
 import timber.log.Timber
@@ -27,6 +29,14 @@
     companion object {
         private const val IMAGE_DIR = "paper_images"
         const val IMAGE_FILES_LIMIT_SIZE = 50
+
+        // Ends the name of a file whose download has not finished. Such a name begins with the
+        // image name, so matching by edition prefix finds these files too.
+        private const val PARTIAL_SUFFIX = ".partial"
+
+        // Every write renews the modification time, so a partial file untouched for this long
+        // belongs to a download that was cut off, for example by the end of the process.
+        private const val PARTIAL_MAX_AGE_MILLIS = 60 * 60 * 1000L
     }
 
     override fun clearOldPaperImages(editionIds: List<String>): Completable {
@@ -36,12 +46,17 @@
                 if (editionIds.none { file.name.startsWith(it) }) {
                     Timber.d("[paper_image_file] Editionが存在しないため画像を削除します: ${file.name}")
                     file.delete()
+                } else if (isAbandonedPartial(file)) {
+                    Timber.d("[paper_image_file] 中断されたダウンロードのファイルを削除します: ${file.name}")
+                    file.delete()
                 }
             }
         }
         // The directory is listed again so that files removed in the first pass are not counted
-        // against the limit.
-        imageManager.getOrCreateDir(IMAGE_DIR).listFiles().toMutableList().also { files ->
+        // against the limit. Downloads still running are left out as well: they are not images
+        // yet, and counting them would push out finished ones.
+        val images = imageManager.getOrCreateDir(IMAGE_DIR).listFiles().filterNot { isPartial(it) }
+        images.toMutableList().also { files ->
             Timber.d("[paper_image_file] 保存上限を超えているか確認します。現在のキャッシュ数: ${files.size}")
             Collections.sort(files, ImageManager.FileComparator())
             if (files.size > IMAGE_FILES_LIMIT_SIZE) {
@@ -68,6 +83,8 @@
         imageManager.getOrCreateDir(IMAGE_DIR).listFiles().also { files ->
             Timber.d("[paper_image_file] 指定したEditionを削除します。現在のキャッシュ数: ${files?.size}")
             files.forEach { file ->
+                // This also matches partial files of the edition. A download that loses its file
+                // here fails at the rename in storeImage instead of bringing the image back.
                 if (file.name.startsWith(editionId)) {
                     Timber.d("[paper_image_file] 指定されたEditionを削除します: $editionId, ${file.name}")
                     file.delete()
@@ -79,28 +96,52 @@
 
     override fun loadPaperImage(imageName: String): Single<PaperImageEntity> = Single.fromCallable {
         val file = File(imageManager.getOrCreateDir(IMAGE_DIR), imageName)
+        // A file gets its image name only after its download is complete, so existence is enough.
         if (!file.exists()) throw NotFoundException("paper image is not cached: $imageName")
         PaperImageEntity(file)
     }
 
     /**
      * A failed download (non-2xx or no body) is an error and nothing is written.
+     *
+     * A transfer that breaks off is an error too, and an image already stored under the name stays
+     * as it was. If the image is cleared while its transfer is running, the result is also an
+     * error.
      */
     override fun update(response: Response<ResponseBody>, imageName: String): Single<PaperImageEntity> =
         Single.fromCallable {
             val body = response.body()
             if (!response.isSuccessful || body == null) throw IOException("paper image download failed: ${response.code()}")
             val file = File(imageManager.getOrCreateDir(IMAGE_DIR), imageName)
-            try {
-                body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-            } catch (e: IOException) {
-                // A partly written file is removed, because loadPaperImage would otherwise accept
-                // it as cached simply because it exists.
-                file.delete()
-                throw e
-            }
+            body.byteStream().use { input -> storeImage(input, file) }
             PaperImageEntity(file)
         }
+
+    /**
+     * Writes [input] to a partial file beside [target] and renames that file once everything has
+     * arrived. The rename replaces an older [target] in one step, so a reader gets either the old
+     * image or the whole new one.
+     */
+    private fun storeImage(input: InputStream, target: File) {
+        // createTempFile picks an unused name, so two downloads of one image never share a file.
+        // It requires a prefix of at least three characters, which "-tmp" guarantees.
+        val partial = File.createTempFile("${target.name}-tmp", PARTIAL_SUFFIX, target.parentFile)
+        try {
+            partial.outputStream().use { output -> input.copyTo(output) }
+            // The rename also fails when a cleanup has deleted the partial file in the meantime.
+            if (!partial.renameTo(target)) {
+                throw IOException("paper image could not be stored: ${target.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename, because the partial name is gone by then.
+            partial.delete()
+        }
+    }
+
+    private fun isPartial(file: File): Boolean = file.name.endsWith(PARTIAL_SUFFIX)
+
+    private fun isAbandonedPartial(file: File): Boolean =
+        isPartial(file) && System.currentTimeMillis() - file.lastModified() > PARTIAL_MAX_AGE_MILLIS
 
     private fun deleteRecursive(fileOrDirectory: File) {
         if (fileOrDirectory.isDirectory)
